When a listener is registered with a priority outside -10 to 10, it is dropped with no trace, and when a listener throws during dispatch, the log does not say which listener or priority was involved. Both problems should be identifiable from the log, without new exceptions reaching callers.

Two failures here are hard to diagnose. In `addListenerWithPriority`, one condition covers a null listener and a bad priority, and both simply return. A null listener is harmless, but a bad priority is a programming mistake: the caller believes it has registered and then never hears anything. In the dispatch loop, the catch block hands the bare exception to `Logger.errorWithThrowable` under the tag "ListenerMgr". If the exception is thrown deep in shared code, or by the callback before it reaches the listener, nothing states which listener was being served.

I split the guard, so null still returns quietly while an out-of-range priority is logged before returning. Throwing `IllegalArgumentException` at the caller would be stricter, but a call that is ignored today would start to crash, so I only construct that exception and log it; its stack trace leads back to the offending call. For dispatch, I wrap the caught exception in a `RuntimeException` whose message carries the listener's class and priority, with the original as cause. That keeps the logger call in the form already used here, a tag and an exception, rather than guessing at another overload. I use the class name and not the listener's own `toString`, which could itself throw inside the catch block.

Take priority 11 with a listener of class `Foo`. At present the method returns and leaves nothing behind; afterwards the log receives "Priority 11 is outside -10 to 10, listener not added: Foo", and the listener is still not stored. Priorities 10 and -10 pass the guard both before and after. If `Foo` throws an `IllegalStateException` while `i` is 5, the log now gets only that exception; afterwards it gets "Listener Foo failed at priority 5" with the `IllegalStateException` as cause.

`BadgeNotifier` implements the callback interface as a raw type, so a mismatched listener there would probably surface as a `ClassCastException`, where the class name helps. Tests should pin that 11 and -11 are logged without throwing, that null stays silent, and that a throwing listener does not keep the next one from being called. It still has to be checked that the logger prints causes, and that `i` is the priority being visited.

@@ -38,8 +38,16 @@
     }
 
     public void addListenerWithPriority(T listener, int priority) {
-        // A null listener or a priority outside -10 to 10 is ignored without any error.
-        if (listener == null || priority < -10 || priority > 10) return;
+        // A null listener is ignored without any error.
+        if (listener == null) return;
+        // A dispatch never visits a priority outside -10 to 10, so the listener is not stored. The
+        // mistake is logged with a stack trace that leads to the caller.
+        if (priority < -10 || priority > 10) {
+            Logger.errorWithThrowable("ListenerMgr", new IllegalArgumentException(
+                    "Priority " + priority + " is outside -10 to 10, listener not added: "
+                            + listener.getClass().getName()));
+            return;
+        }
         synchronized (listenerQueues) {
             ConcurrentLinkedQueue<WeakReference<T>> listenerQueue = listenerQueues.get(priority);
             if (listenerQueue == null) {
@@ -105,12 +113,15 @@
                         if (listener == null) {
                             iterator.remove();
                         } else {
-                            // An exception from one listener is logged and does not stop the
-                            // dispatch to the remaining listeners.
+                            // An exception from one listener is logged with the listener's class
+                            // and priority, and does not stop the dispatch to the remaining
+                            // listeners.
                             try {
                                 callback.onEvent(listener);
                             } catch (Exception e) {
-                                Logger.errorWithThrowable("ListenerMgr", e);
+                                Logger.errorWithThrowable("ListenerMgr", new RuntimeException(
+                                        "Listener " + listener.getClass().getName()
+                                                + " failed at priority " + i, e));
                             }
                         }
                     }
